The TLS relay path can only talk to relays that accept SOCKS5 without authentication. The client offers the "no authentication" method alone. A relay that requires a username and password answers that no offered method is acceptable, and the caller gets a misleading "Socks5BadReply".

Callers should be able to supply relay credentials. When credentials are given, they should be offered and sent using the standard SOCKS5 username/password subnegotiation. A relay that rejects them should be reported as a failed connect, with the same inserts as today. Existing callers that pass no credentials must behave exactly as now.

Today `createMultiplexedSslSocket` opens TLS to the relay and writes a three-byte greeting: version 5, one method, method 0. It then requires the reply to be exactly version 5 and method 0. Anything else is thrown as `Socks5Exception("Socks5BadReply", inserts, null)`, and the caught exception closes the socket. There is no way to pass credentials, and no code for any method other than "none".

A relay that enforces authentication has two ways to answer that greeting. It can send 05 FF ("no acceptable methods"). It can also try to select username/password (05 02) even though it was not offered. Either way the present code reports a malformed reply. That is wrong twice over: the reply is well-formed, and the real cause is that no credentials were sent. So the gap is a missing feature, not a parsing bug.

The protocol for this is fixed by RFC 1929. Username/password is method 2. Once the relay selects it, the client sends a subnegotiation frame: version byte 1, a one-byte username length, the username, a one-byte password length, the password. The relay answers with two bytes, the subnegotiation version and a status, where 0 means success. Both fields are limited to 1..255 bytes because each length is one octet. Nothing else about the CONNECT exchange changes: after a successful subnegotiation the same VER/CMD/RSV/ATYP request follows, exactly as it does after "no authentication" today.

Where the credentials come from is the first design question. `ConnectionModel` is passed in and is the natural home in principle. But I only know of its `getHost()`, and I must not assume accessors it probably does not have. Instead I will add a seven-argument overload of `createMultiplexedSslSocket` taking a `String` username and a `char[]` password. The existing five-argument signature stays and delegates with both set to null. The pool calls the five-argument form, so it keeps compiling and keeps getting exactly what it gets today.

The password is a `char[]` so a caller can clear it, the usual convention for secrets in Java. Inside the class I encode it with UTF-8 via `StandardCharsets.UTF_8.encode(CharBuffer.wrap(...))`. I copy it into a byte array and zero the encoder's backing array. I also zero our byte copies once they have been used. The caller's own array is never modified, and the javadoc says so. That needs imports for `ByteBuffer`, `CharBuffer` and `Arrays`.

UTF-8 is the sensible choice. RFC 1929 does not name a charset, UTF-8 is a superset of the ASCII that the host name is encoded with, and ASCII credentials give the same bytes either way.

Validation happens before any socket is opened, so a bad argument never leaves a half-built connection behind. Exactly one of username or password being null is an `IllegalArgumentException`. So is either field encoding to zero bytes or more than 255 bytes. On that path the already-encoded password bytes are zeroed before throwing.

I chose an unchecked argument exception over a `Socks5Exception` on purpose. The latter carries a message key and {host, port} inserts that describe a relay failure, and this is a caller error. Inventing a new message key would also need a bundle entry that probably does not exist yet.

Method selection moves into a private helper, `negotiateMethod`, which keeps the main method readable. It receives the already-encoded credentials. With no credentials it does precisely what the inline code does now: it writes {5, 1, 0}, and if the reply is not version 5 followed by method 0 it throws `"Socks5BadReply"`. Because the check is the same `||` of two reads, a wrong version byte still stops before the second read.

With credentials it offers both methods, {5, 2, 0, 2}. A reply version other than 5 is "Socks5BadReply". Method 0 means the relay waives authentication, and we go straight on to CONNECT. Method 2 runs the subnegotiation. Any other method, including FF, is "Socks5BadReply", the same classification the no-credential path uses for a method we did not offer.

Offering "none" alongside username/password is deliberate. It lets one configuration work against a relay that requires authentication and against one that does not. It is also what the RFC intends when a client is able to do both.

For the subnegotiation reply, a version byte other than 1 is "Socks5BadReply". A non-zero status is "Socks5ConnectFailed", since the relay understood us and refused. I reuse the existing keys rather than add a dedicated "rejected credentials" key, because message texts live outside this class. Both carry the {host, port} inserts like every other SOCKS failure here.

The frame is built in a plain byte array with `System.arraycopy` rather than a `ByteArrayOutputStream`, so that no untracked copy of the password is left behind. The array is zeroed in a finally around the write. A field of 255 bytes is cast to the byte -1, which goes out as 0xFF; that is correct.

The helper declares both `IOException` and `Socks5Exception`, because I cannot be sure of the exception's superclass. Declaring both is legal either way, and the caller's existing catch order already deals with them. A relay that drops the stream mid-subnegotiation raises `EOFException` from `readUnsignedByte`. That already maps to "Socks5BadReply" and closes the socket, so cut-short replies need no new handling.

The lifetime of the encoded password needs two more touches. If `createSslSocket` fails, the `SslException` is caught just long enough to zero the bytes and is rethrown unchanged. The main try gains a finally that zeroes them after success or any SOCKS failure. That finally sits after the existing catches, so their close-then-throw behaviour is untouched. The five-argument path has null bytes, and `wipe` ignores null.

The javadoc has to change with the behaviour. The five-argument form still says "without authentication", which stays true for it. The new overload documents the credential rules, the encoding, the failure keys and that the array is left as given.

A worked example. A relay that demands credentials answers the present greeting {05 01 00} with {05 FF}. Today's code reads 5, then 255 ≠ 0, and throws "Socks5BadReply" with {host, port}. That is also what the five-argument form will still do.

With the new overload, username "relayuser" and password "s3cret", the greeting becomes {05 02 00 02}. If the relay answers {05 02}, the client sends 01 09 "relayuser" 06 "s3cret", 18 bytes in all. A reply of {01 00} leads into the unchanged CONNECT request. A reply of {01 01} throws "Socks5ConnectFailed" and closes the socket. If the relay instead answers {05 00}, no credentials are sent at all.

Tests should pin down several things. The byte-exact greeting for both forms. The subnegotiation frame, including a 255-byte username and a UTF-8 multi-byte password. The mapping of reply {05 FF}, of subnegotiation version ≠ 1, of status ≠ 0, and of an EOF after the method byte. The IllegalArgumentException cases, empty and 256-byte fields and mismatched nulls, which must fire without any connection attempt. And a check that the caller's char array is unchanged after the call.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -30,10 +33,19 @@
 
 	private static final int SOCKS_VERSION = 5;
 	private static final int SOCKS_NO_AUTH = 0;
+	private static final int SOCKS_USERNAME_PASSWORD = 2;
 	private static final int SOCKS_CONNECT = 1;
 	private static final int SOCKS_IPV4 = 1;
 	private static final int SOCKS_DOMAIN = 3;
 	private static final int SOCKS_IPV6 = 4;
+
+	/**
+	 * Username/password subnegotiation (RFC 1929): its own version byte, a zero status on success,
+	 * and a limit of 255 bytes on each field.
+	 */
+	private static final int SOCKS_AUTH_VERSION = 1;
+	private static final int SOCKS_AUTH_SUCCESS = 0;
+	private static final int SOCKS_MAX_FIELD_LENGTH = 255;
 
 	/**
 	 * Connects to host:port and completes the TLS handshake. A failed connect is SslException
@@ -81,7 +93,46 @@
 	public static SSLSocket createMultiplexedSslSocket(String relayHost, int relayPort, String host, int port,
 			ConnectionModel model) throws SslException, Socks5Exception
 	{
-		SSLSocket ssl = createSslSocket(relayHost, relayPort, model);
+		return createMultiplexedSslSocket(relayHost, relayPort, host, port, model, null, null);
+	}
+
+	/**
+	 * As the five-argument form, but when username and password are given the relay is offered
+	 * username/password authentication (RFC 1929) besides none, and the credentials are sent,
+	 * UTF-8 encoded, if the relay chooses it. Both must be given or both null; each must encode
+	 * to 1 to 255 bytes, else IllegalArgumentException before anything is opened. Credentials the
+	 * relay rejects are Socks5Exception "Socks5ConnectFailed", a malformed or cut-short
+	 * subnegotiation reply "Socks5BadReply", both with inserts {host, port}. The password array is
+	 * not modified.
+	 */
+	public static SSLSocket createMultiplexedSslSocket(String relayHost, int relayPort, String host, int port,
+			ConnectionModel model, String username, char[] password) throws SslException, Socks5Exception
+	{
+		byte[] usernameBytes = null;
+		byte[] passwordBytes = null;
+		if (username != null || password != null)
+		{
+			if (username == null || password == null)
+				throw new IllegalArgumentException("username and password must be given together");
+			usernameBytes = username.getBytes(StandardCharsets.UTF_8);
+			passwordBytes = encode(password);
+			if (!isValidField(usernameBytes) || !isValidField(passwordBytes))
+			{
+				wipe(passwordBytes);
+				throw new IllegalArgumentException("username and password must each be 1 to "
+						+ SOCKS_MAX_FIELD_LENGTH + " bytes");
+			}
+		}
+		SSLSocket ssl;
+		try
+		{
+			ssl = createSslSocket(relayHost, relayPort, model);
+		}
+		catch (SslException e)
+		{
+			wipe(passwordBytes);
+			throw e;
+		}
 		Object[] inserts = new Object[] {host, Integer.valueOf(port)};
 		try
 		{
@@ -89,10 +140,7 @@
 			OutputStream out = ssl.getOutputStream();
 			DataInputStream in = new DataInputStream(ssl.getInputStream());
 
-			out.write(new byte[] {SOCKS_VERSION, 1, SOCKS_NO_AUTH});
-			out.flush();
-			if (in.readUnsignedByte() != SOCKS_VERSION || in.readUnsignedByte() != SOCKS_NO_AUTH)
-				throw new Socks5Exception("Socks5BadReply", inserts, null);
+			negotiateMethod(out, in, usernameBytes, passwordBytes, inserts);
 
 			ByteArrayOutputStream request = new ByteArrayOutputStream();
 			request.write(SOCKS_VERSION);
@@ -142,6 +190,84 @@
 			closeQuietly(ssl);
 			throw new Socks5Exception("Socks5ConnectFailed", inserts, e);
 		}
+		finally
+		{
+			wipe(passwordBytes);
+		}
+	}
+
+	/**
+	 * Method selection, and the username/password subnegotiation when the relay chooses it. With
+	 * no credentials only "no authentication" is offered and it alone is accepted; with them both
+	 * methods are offered and a method not offered is a bad reply.
+	 */
+	private static void negotiateMethod(OutputStream out, DataInputStream in, byte[] username, byte[] password,
+			Object[] inserts) throws IOException, Socks5Exception
+	{
+		if (username == null)
+		{
+			out.write(new byte[] {SOCKS_VERSION, 1, SOCKS_NO_AUTH});
+			out.flush();
+			if (in.readUnsignedByte() != SOCKS_VERSION || in.readUnsignedByte() != SOCKS_NO_AUTH)
+				throw new Socks5Exception("Socks5BadReply", inserts, null);
+			return;
+		}
+
+		out.write(new byte[] {SOCKS_VERSION, 2, SOCKS_NO_AUTH, SOCKS_USERNAME_PASSWORD});
+		out.flush();
+		if (in.readUnsignedByte() != SOCKS_VERSION)
+			throw new Socks5Exception("Socks5BadReply", inserts, null);
+		int method = in.readUnsignedByte();
+		if (method == SOCKS_NO_AUTH)
+			return;
+		if (method != SOCKS_USERNAME_PASSWORD)
+			throw new Socks5Exception("Socks5BadReply", inserts, null);
+
+		// VER ULEN UNAME PLEN PASSWD, built in one array so it can be cleared after sending.
+		byte[] request = new byte[3 + username.length + password.length];
+		try
+		{
+			request[0] = SOCKS_AUTH_VERSION;
+			request[1] = (byte) username.length;
+			System.arraycopy(username, 0, request, 2, username.length);
+			request[2 + username.length] = (byte) password.length;
+			System.arraycopy(password, 0, request, 3 + username.length, password.length);
+			out.write(request);
+			out.flush();
+		}
+		finally
+		{
+			Arrays.fill(request, (byte) 0);
+		}
+
+		if (in.readUnsignedByte() != SOCKS_AUTH_VERSION)
+			throw new Socks5Exception("Socks5BadReply", inserts, null);
+		if (in.readUnsignedByte() != SOCKS_AUTH_SUCCESS)
+			throw new Socks5Exception("Socks5ConnectFailed", inserts, null);
+	}
+
+	/**
+	 * UTF-8 bytes of the password, leaving no other copy in the encoder's buffer.
+	 */
+	private static byte[] encode(char[] chars)
+	{
+		ByteBuffer buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		if (buffer.hasArray())
+			Arrays.fill(buffer.array(), (byte) 0);
+		return bytes;
+	}
+
+	private static boolean isValidField(byte[] field)
+	{
+		return field.length >= 1 && field.length <= SOCKS_MAX_FIELD_LENGTH;
+	}
+
+	private static void wipe(byte[] bytes)
+	{
+		if (bytes != null)
+			Arrays.fill(bytes, (byte) 0);
 	}
 
 	/**
